The manifest meta-data that swaps in a different calculation builder, wizard steps builder or units descriptor provider only accepts fully qualified class names. A manifest author who writes a short name with a leading dot, as they already do for activities and services, gets a startup failure. The error message names only the key, not the class that was tried, so the mistake is hard to spot. Short names beginning with a dot should be resolved against the application's package name. Fully qualified names should keep working as before. The "unknown class" error should also show the class name it looked for.

Today the constructor reads the application's meta-data bundle once and keeps it in mBundle. Each of the three factory methods falls back to its default class when the bundle or the key is absent. Otherwise it calls createBuilder, which takes the string stored under the key and passes it unchanged to Class.forName. Whatever the manifest holds must therefore be a complete binary class name.

That is stricter than the rest of the manifest. For components, Android lets a name begin with a dot and expands it against the package. Someone adding a replacement builder to their own app will quite naturally write ".model.MyCalculationBuilder" under calculationBuilder. With the present code, Class.forName(".model.MyCalculationBuilder") throws ClassNotFoundException. createBuilder turns that into an IllegalStateException reading "Unknown class specified in manifest for calculationBuilder". Nothing in that message shows the dotted name, so the author cannot see why a class they know exists was not found.

The program creates a MetaDataManager in several places: Calculation builds one from a context to get its CalculationBuilder, PrefActivity builds one to get its WizardStepsBuilder, and MeasuresStepHandler builds one for its ValueDescriptorsProvider. All three go through createBuilder. Resolving the name there fixes every key at once, and no caller has to change. The public methods keep their signatures and return types.

The expansion needs the package name. The constructor already asks the application context for it, to pass into getApplicationInfo. I store that value once in a new final field. The lookup then uses the stored field instead of calling getPackageName a second time. The field is assigned before the try block, so it is definitely assigned on every path that completes the constructor. The only other path throws IllegalStateException, exactly as now.

I put the rule in a small private helper. createBuilder calls it on the value read from the bundle. The rule is deliberately narrow. A value that starts with a dot gets the package name prefixed. Any other value, including null, is returned untouched. I considered copying the second half of Android's convention, where a name with no dot at all is also treated as relative. I am not adopting it, because it would change the meaning of a name that today loads a class from the default package. Callers that work today must keep working, and only the leading-dot form is new.

Passing null through unchanged matters too. getString returns null when the meta-data value is not a string, for example a number in android:value. Class.forName then fails with a NullPointerException, and that behaviour stays exactly as it is. Handling non-string values is a separate question and not part of this feature. An empty string also stays untouched, and forName still reports it as ClassNotFoundException. A lone dot expands to the package name plus a trailing dot. That cannot name a class either, so it ends in the same "unknown class" error.

Take one example: the application's package name is org.welvatia.boluswizard and calculationBuilder holds ".model.MyCalculationBuilder". Under the present lines this fails as described above. Under the new lines the helper returns org.welvatia.boluswizard.model.MyCalculationBuilder, and forName loads it if it exists. getConstructor(Context.class) and newInstance then run exactly as for a fully qualified name. A second example is a value that is already fully qualified, such as org.example.CustomSteps under wizardStepsBuilder. It does not start with a dot, so it reaches forName character for character as before, and the outcome is unchanged.

One limit needs saying plainly. The prefix comes from the runtime package name, which is the application id. If the build gives the app an application id that differs from the Java package its classes live in, a relative name expands to the wrong package. forName then fails, now with a message that shows the expanded name, which makes the mismatch visible. In that setup authors have to keep writing full names. I mention this in the comments instead of guessing at some other source for the package.

The message change is the only other difference a caller would notice. The ClassNotFoundException branch now builds "Unknown class <name> specified in manifest for <key>" from the resolved name, not the raw value, because the resolved name is the one that was actually tried. The exception type and the attached cause are unchanged. The two constructor messages and the instantiation message stay as they are.

Comments have to follow. The header comment describes how the named class is built, so it gains a sentence about the leading-dot form. The createBuilder doc comment gains the same point in one sentence. The helper gets its own short comment with a worked example. The other existing comments stay true: the bundle can still be null, and the caller's cast still fails for a class of the wrong type.

A test should pin down four things. A dotted value resolves to the package name plus the value and produces an instance of the named class. A fully qualified value is passed through and behaves as before. A dotted name that does not exist throws IllegalStateException whose message contains the expanded name and the key. A missing key still yields the default class. The helper could also be tested alone against a fixed package name, including the lone-dot and null cases.

@@ -3,7 +3,9 @@
  * letting the app manifest's meta-data substitute another class by name. The meta-data is read
  * once in the constructor. Each factory method returns the default class when the bundle is
  * missing or lacks its key. Otherwise it builds the named class by reflection with the same
- * constructor arguments the default would get.
+ * constructor arguments the default would get. A class name beginning with a dot is taken as
+ * relative to the application's package name, as the manifest allows for components; any other
+ * name is used exactly as written and must be fully qualified.
  */
 package org.welvatia.boluswizard.utils;
 
@@ -26,14 +28,17 @@
 
 	private final Context mContext;
 	private final Bundle mBundle;
+	// Prefix for class names given in the manifest with a leading dot.
+	private final String mPackageName;
 
 	public MetaDataManager(Context context) {
 		mContext = context;
 		final Context applicationContext = mContext.getApplicationContext();
+		mPackageName = applicationContext.getPackageName();
 		ApplicationInfo ai;
 	    try {
 	        ai = applicationContext.getPackageManager()
-	        		.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+	        		.getApplicationInfo(mPackageName, PackageManager.GET_META_DATA);
 	    } catch (PackageManager.NameNotFoundException e) {
 	        // Failing to find this app's own package is reported as an unchecked state error.
 	        throw new IllegalStateException(e);
@@ -73,15 +78,16 @@
 	/**
 	 * The named class must have a public constructor with exactly these parameter types, and each
 	 * lookup or construction failure becomes an IllegalStateException with the cause attached. The
-	 * caller's cast fails if the class is not of the expected type.
+	 * caller's cast fails if the class is not of the expected type. The name is resolved first,
+	 * so a leading dot stands for the application's package name.
 	 */
 	private Object createBuilder(String key, Class<?>[] paramTypes, Object[] params) {
-		final String className = mBundle.getString(key);
+		final String className = resolveClassName(mBundle.getString(key));
 		Class<?> c;
 		try {
 			c = Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException("Unknown class specified in manifest for " + key, e);
+			throw new IllegalStateException("Unknown class " + className + " specified in manifest for " + key, e);
 		}
 
 		Constructor<?> constr;
@@ -99,4 +105,18 @@
 			throw new IllegalStateException("Failed to instantiate builder", e);
 		}
 	}
+
+	/**
+	 * Expands a class name that begins with a dot by prefixing the application's package name,
+	 * so ".model.MyBuilder" in package "org.example.app" becomes "org.example.app.model.MyBuilder".
+	 * Any other value, including null, is returned unchanged. The package name is the one
+	 * reported at runtime; when it differs from the package the classes live in, fully qualified
+	 * names have to be used.
+	 */
+	private String resolveClassName(String className) {
+		if (className != null && className.startsWith(".")) {
+			return mPackageName + className;
+		}
+		return className;
+	}
 }
